When the progress list holds several items for the same video of a title, the collector always keeps whichever comes last in the list. The result therefore depends on how the list happens to be ordered, and an item the caller considers better can be silently replaced by a worse one.

Let the code that creates the collector optionally say how two progress items for one video rank against each other, and keep the highest-ranked one. If two items rank equal, the later one should still win. Without such a ranking, the result must stay exactly as it is today.

In the progress branch, the collector narrows `progressList` to the items whose `contentId` equals `id`, then writes each one into `entries` under its `videoId`. The write is unconditional, so a second item for the same video overwrites the first. The comment above the loop says so openly: the last item wins. That is a reasonable rule if the list is sorted so that the most relevant item comes last, but nothing in this branch checks or establishes that order.

The need follows from that. A list with two items for one video is something the loop already expects, and probably arises when progress comes from more than one place. The caller may know that one item is newer or further along, but the constructor takes only `kind`, `owner`, `source` and `contentId`, so it has no way to pass that knowledge in. Its only recourse is to sort or prune the list before it reaches the collector, and sorting relies on a detail of how the loop fills a map.

I could hard-code a rule here, such as preferring the most recent item, but that would change the result for every existing caller whose progress list puts a different item last for a video, and it would fix one meaning of "better" inside a class that otherwise only does the matching. A `Comparator` fits better: it is a standard type, the caller can build it from whatever properties of `WatchProgress` matter to it, and the collector needs to know nothing more than which of two items ranks higher. I take it as `Comparator<in WatchProgress>?`, so a comparator written for a supertype is also accepted.

The new constructor parameter, `progressPreference`, goes last and defaults to null, so Kotlin code that constructs the collector with the four present arguments still compiles. A null comparator means that a later item always replaces the current one, which is exactly the present rule. Only the progress branch consults it. The header comment should say that, because the meaning of the other arguments already depends on `kind` and a reader will wonder about this one too.

Take `id` equal to "show" and two items for it, P followed by Q, both with `videoId` "e2". Today `entries` first maps "e2" to P and then to Q, so Q is kept whatever the two items contain. With a comparator that ranks P above Q, the new code stores P, compares Q with P, gets a negative result and keeps P. With no comparator, Q replaces P as it does now.

Ties need a decision. If the comparator returns zero for P and Q, I let Q replace P, so the test is `>= 0` and not `> 0`. The present last-wins rule then remains the tie-breaker, and a comparator that calls every pair equal gives the same result as passing none. With three items the comparison is always against the item currently kept, so for a consistent comparator the survivor is the highest-ranked item, and among equals the latest of them.

I move the selection into a small private function, because the loop now has a real decision in it and the branch reads better if it only names the step. The filter on `contentId` stays in the branch, so items of other titles never reach the comparator. The replacement rule gets its own function as well, which keeps the null case and the tie rule together in one place. The lookup into `entries` is by video id, so the positions used as keys in `matched` are unaffected by which item is chosen.

Tests should pin down four cases for two items of one video: no comparator keeps the later item, a comparator that ranks the earlier item higher keeps the earlier one, one that ranks the later item higher keeps the later one, and a tie keeps the later one. A further case should put a higher-ranked item with a different `contentId` in the list and confirm that it is not picked.

@@ -4,6 +4,9 @@
  * list into entries keyed by the video's position in the detail screen's meta. The meaning of the
  * untyped owner, source and contentId fields depends on kind, and each branch casts them, so a
  * wrong pairing fails with ClassCastException.
+ *
+ * progressPreference is used only when a watch-progress list is matched against the meta. It
+ * decides which item is kept when the list holds several for one video. The other kinds ignore it.
  */
 package app.settings
 
@@ -19,6 +22,9 @@
     private val owner: Any,
     private val source: Any,
     private val contentId: Any,
+    // Ranks two progress items of the same video; the greater one is kept. When null, the item
+    // that comes last in the list is kept.
+    private val progressPreference: Comparator<in WatchProgress>? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -45,12 +51,8 @@
                 val vm = source as MetaDetailsViewModel
                 val id = contentId as String
                 val videos = vm.uiState.value.meta?.videos ?: emptyList()
-                // A later progress item for the same video id replaces an earlier one, so the last
-                // item wins.
-                val entries = LinkedHashMap<String, WatchProgress>()
-                for (item in progressList.filter { it.contentId == id }) {
-                    entries[item.videoId] = item
-                }
+                // At most one progress item per video id, chosen by progressPreference.
+                val entries = pickPerVideo(progressList.filter { it.contentId == id })
                 // Keyed by (1, 1-based position of the video in the meta's list).
                 val matched = LinkedHashMap<Pair<Int, Int>, WatchProgress>()
                 var order = 0
@@ -66,4 +68,23 @@
             }
         }
     }
+
+    // Keeps one progress item for each video id found in items.
+    private fun pickPerVideo(items: List<WatchProgress>): Map<String, WatchProgress> {
+        val picked = LinkedHashMap<String, WatchProgress>()
+        for (item in items) {
+            val current = picked[item.videoId]
+            if (current == null || replaces(item, current)) {
+                picked[item.videoId] = item
+            }
+        }
+        return picked
+    }
+
+    // The candidate comes later in the list than the current item. It wins ties, and it always
+    // wins when no preference is set.
+    private fun replaces(candidate: WatchProgress, current: WatchProgress): Boolean {
+        val preference = progressPreference ?: return true
+        return preference.compare(candidate, current) >= 0
+    }
 }
